LocalDataSyncTask goes through six kinds of unsynced local data in one run, but an exception in any of them ends the whole run. If reading the orders throws, the order details, payments, offline payments and settlements waiting behind them are never looked at, and a table that keeps failing blocks them on every run. Each kind of data should get its turn regardless of what happened to the others. The caller must still receive the failure, after all batches have been tried, and cancelling the sync must still stop it immediately. The upload order stays the same.

The body of invoke is a straight sequence. It reads a table, checks isNotEmpty(), calls scope.withContextRequestNew, and moves on to the next table. Nothing stands between one table and the next, so an exception from database.localOrderDao.getUploadData() leaves invoke at that line. Every read further down is skipped, although those tables have their own DAO calls and do not use the order rows.

The position in the sequence decides how much is lost. The oil read is first, so a failure there means nothing is uploaded at all. Settlements are last, so they depend on all the earlier reads working. If the cause persists, for example a row in the order table that cannot be mapped, the next run stops at the same point and the settlements stay on the device.

Take a concrete case: the oil list is empty, the order read throws an IllegalStateException, and two settlement rows are pending. Under the present lines the oil batch is skipped, the exception leaves invoke, and localSettlementDao.getUploadData() is never called. Under the new lines the exception is put into a failures list, the detail, payment and offline payment tables are read, the two settlement rows go to withContextRequestNew, and only then is the same IllegalStateException thrown.

I want the isolation to cover the whole step and not only the read. Order details also fetch a serial number through AppUtils.getSN() before their upload, and a throw there is as harmful to payments as a failed query. Any exception that escapes withContextRequestNew belongs in the same category. It probably sends most upload errors to onError already, but an exception from a handler might still come through, and the guard should not depend on that detail.

The shape I settle on is a small private function, uploadPending, that takes a read lambda and an upload lambda. It runs both inside attempt, which catches an exception and records it. The existing if blocks turn into calls whose trailing lambda receives the rows under the name the variable has today, so the withContextRequestNew calls inside them keep their text. The alternative is a try/catch written out around each of the six batches, which repeats the cancellation rule six times and makes it easy to get one of them wrong.

Both helpers are inline for a reason. invoke is a suspend function, and the DAO calls or withContextRequestNew may suspend. An inline lambda may contain suspending calls when its caller is suspending, and it also accepts ordinary ones, so I do not have to know which of them suspend. The type parameter L keeps the exact collection type each DAO returns, which matters because an uploader might ask for a MutableList and not just a List.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record it and carry on to the next table, and a cancelled sync would keep reading. attempt therefore rethrows it at once. I catch Exception and not Throwable, so an OutOfMemoryError or another Error also leaves immediately, as it does now.

The oil list is a special case, because the header comment says every error handler is given it. It has to exist even when its own read fails. I read it through attempt and keep orEmpty().toMutableList() after it, so a failed read gives an empty list. That is the value the later handlers already get when no oil records are pending or when getUnSync(false) returns null. The oil batch then goes through uploadPending with oilList itself as its rows, so the uploader and the success handler still share one list.

Null and empty results keep their meaning. The payment query is the one later read with an explicit fallback to emptyList() for null, and uploadPending skips the batch for null just as it does for an empty collection. For the other tables this only matters if their DAO can return null, which today would fail at isNotEmpty(). Skipping is the sensible outcome there too.

The failure must not vanish, because a sync that silently drops a table is worse than one that stops. At the end invoke throws the first recorded exception and attaches the others through addSuppressed. If the order read throws A and the settlement read throws B, the caller now gets A with B suppressed, where today it gets A alone and B never happens. I leave out entries that are the same instance as the first one, since an exception refuses to suppress itself. DataSyncManager calls the task with itself and the current scope, and that call stays valid because neither signature changes.

One thing has to be checked in withContextRequestNew. Its name suggests that it suspends until the request and its handler are done, in which case every batch is finished before the final throw. If it launches into the scope instead, the exception at the end might cancel uploads that are still running, if it makes that scope fail. That hazard exists today for batches started before a failed read, so the new behaviour is no worse, but the later tables would gain less from it.

Tests should use fake DAOs and pin down four things. A throwing order read with pending settlements still uploads the settlements, and invoke then throws that same exception. Two failing tables give the first exception with the second one suppressed. A CancellationException from a read leaves at once, and no later DAO is touched. A failed oil read still lets orders upload. A run without failures should also be covered, to show that the batches start in the present order and that invoke returns normally.

@@ -1,10 +1,12 @@
 /*
  * Reads each pending table through its own DAO and starts an upload through withContextRequestNew
  * only when that read is non-empty. Batches are started in a fixed order. Every error handler is
- * given the oil record list, including handlers for batches that do not upload it.
+ * given the oil record list, including handlers for batches that do not upload it. A batch that
+ * throws does not keep the later ones from being tried; its exception is thrown at the end.
  */
 package app.sync
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.eldaza.wisdomcashier.utils.AppUtils
 import com.eldaza.wisdomcashier.utils.withContextRequestNew
@@ -14,10 +16,14 @@
 class LocalDataSyncTask(private val database: DataSyncManager) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // getUnSync(false) may return null; orEmpty turns that into an empty list, so the oil
-        // batch is skipped instead of failing.
-        val oilList = database.fccDao.getUnSync(false).orEmpty().toMutableList()
-        if (oilList.isNotEmpty()) {
+        // Exceptions of single batches, in the order in which they happened.
+        val failures = mutableListOf<Exception>()
+
+        // getUnSync(false) may return null, and so does attempt when the read throws; orEmpty turns
+        // both into an empty list, so the oil batch is skipped and the error handlers below still
+        // have a list to work with.
+        val oilList = attempt(failures) { database.fccDao.getUnSync(false) }.orEmpty().toMutableList()
+        uploadPending(failures, { oilList }) { _ ->
             // The same oilList reaches the uploader and the success handler, so the handler can
             // update exactly the rows that were sent.
             scope.withContextRequestNew(block = {
@@ -31,8 +37,7 @@
             })
         }
 
-        val orderBeanList = database.localOrderDao.getUploadData()
-        if (orderBeanList.isNotEmpty()) {
+        uploadPending(failures, { database.localOrderDao.getUploadData() }) { orderBeanList ->
             scope.withContextRequestNew(block = {
                 LocalOrderUploadTask.upload(orderBeanList, database)
 
@@ -44,8 +49,7 @@
             })
         }
 
-        val orderDetailBeanList = database.localOrderDetailDao.getUploadData()
-        if (orderDetailBeanList.isNotEmpty()) {
+        uploadPending(failures, { database.localOrderDetailDao.getUploadData() }) { orderDetailBeanList ->
             // The serial number is read once and stamped on every detail row before the upload, so
             // all rows in one batch carry the same sn.
             val sn = AppUtils.getSN()
@@ -65,9 +69,8 @@
             })
         }
 
-        // A null from this query is treated as an empty list, which skips the batch.
-        val paymentInfoBeanList = database.localPaymentInfoDao.getUploadData() ?: emptyList()
-        if (paymentInfoBeanList.isNotEmpty()) {
+        // A null from this query counts as nothing pending, which skips the batch.
+        uploadPending(failures, { database.localPaymentInfoDao.getUploadData() }) { paymentInfoBeanList ->
             scope.withContextRequestNew(block = {
                 UploadPaymentInfoTask(paymentInfoBeanList, database).invoke()
 
@@ -81,8 +84,7 @@
 
         // Offline payments come from the same payment DAO as the batch above, through a separate
         // query.
-        val payOfflineList = database.localPaymentInfoDao.getLocalPayOffline()
-        if (payOfflineList.isNotEmpty()) {
+        uploadPending(failures, { database.localPaymentInfoDao.getLocalPayOffline() }) { payOfflineList ->
             scope.withContextRequestNew(block = {
                 OrderPayOfflineSender(payOfflineList).invoke()
 
@@ -95,8 +97,7 @@
         }
 
         // Settlements are uploaded last.
-        val settlementBeanList = database.localSettlementDao.getUploadData()
-        if (settlementBeanList.isNotEmpty()) {
+        uploadPending(failures, { database.localSettlementDao.getUploadData() }) { settlementBeanList ->
             scope.withContextRequestNew(block = {
                 UploadLocalSettlementAction(settlementBeanList, database).invoke()
 
@@ -107,5 +108,41 @@
                 SettlementSyncMarker(database).invoke(it)
             })
         }
+
+        // Every batch has had its turn. The caller gets the first failure, and any later ones
+        // travel with it as suppressed exceptions.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
+    // Reads one table and hands its rows to upload, unless there are none. Inline, so that both
+    // lambdas may suspend and upload sees the exact collection type that read returns.
+    private inline fun <L : Collection<*>> uploadPending(
+        failures: MutableList<Exception>,
+        read: () -> L?,
+        upload: (L) -> Unit
+    ) {
+        attempt(failures) {
+            val rows = read()
+            if (rows != null && rows.isNotEmpty()) {
+                upload(rows)
+            }
+        }
+    }
+
+    // Runs one step and records its exception instead of letting it end the sync. Cancellation is
+    // not a failure of the step and is passed on at once.
+    private inline fun <R> attempt(failures: MutableList<Exception>, step: () -> R): R? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
     }
 }
